Posting a mass-transaction batch also books it straight away for every process type except 3. Someone who wants to check the posted batch before it is booked has no way to ask for that. Let the command accept a `postOnly` selection: with `true` the batch is posted and left unbooked, and the command reports success just as it does for process type 3. With `false`, or without the selection, booking follows as it does today. Any other value must make the command fail before anything is posted, so that a typing mistake never leads to an unwanted booking.

The command does two things in one run: it posts the current batch of a company and then books it. The only thing that keeps a batch from being booked after a successful post is its process type, through the test on `getMassTransactionProcessType() == 3`. That is a property of the batch and not a choice of whoever starts the job. For any other type, posting and booking are welded together, and there is no moment in between to look at the result.

The selections are the natural place for such a choice. They are already gathered into one map, and `Company` is read from it by name, so one more key fits the way the command is driven. I call it `postOnly`, in the same lower camel case as the `batchId` key. I keep the name in a public constant next to `CLASSNAME`, because the adapter for this command already refers to this class for its name and may want to offer the selection later.

An extra parameter on `execute` would be the other route, but it would serve only Java callers, while the selections reach the command from the argument array whichever way it is started. Treating more process types like type 3 would be wrong as well, since that changes the outcome for every batch of that type instead of for one run.

The value needs some care. `Boolean.parseBoolean` is tempting, but it turns everything that is not `true` into false. Somebody who passes `yes` would then get the booking they tried to avoid, and booking is probably much harder to undo than rerunning a job. So I accept `true` and `false` in any case, with surrounding blanks trimmed, and throw an `IllegalArgumentException` for the rest, an empty value included. An absent selection gives null from the map and means false. I use an exception and not a returned error text because a localized message would need a new key in the language resources, which lie outside this change; `execute` already declares `throws Exception`.

The moment of checking matters as much as the check. I read the option right after the map has been logged, before the company is used to look up the batch. A bad value therefore stops the run while nothing has been touched. Checking it only at the point where booking would start would leave a posted batch behind together with a failure, which is the confusing state I want to avoid.

Take a batch of process type 1 and the selections Company = 01 and postOnly = true. Under the present lines the extra key means nothing: the type test fails, and the run goes on to booking. With the new lines it returns just before that type test, giving back `error`, the same variable the type 3 path returns, and logs the batch id with a remark that booking is left out. With postOnly = yes the present lines would book as well, whereas the new ones throw with the text "Invalid value for postOnly: yes". With only Company = 01 the helper returns false and the flow is the present one.

A type 3 batch with `postOnly` set to true takes the new return instead of the old one, but the result is the same; only the info line is extra. When the value is `false`, the arguments still travel on to the booking command with that pair in them. It probably ignores keys it does not know, but that has to be checked. The comment at the top of the class names process type 3 as the only exception to booking, so it has to mention the selection too.

A test should pin down four cases: no selection and `false` both lead to booking, `true` posts without booking and returns null, mixed case such as `True` counts as true, and an unknown or empty value throws before the batch lookup takes place. The last one deserves the most attention, because the order of checking and posting is what makes the option safe to use.

@@ -1,8 +1,9 @@
 /*
- * Posts the current mass-transaction batch of a company and, except for process type 3, books it
- * through TransactionBatchBookCommand. execute finds the batch via MassTransactionBP and posts it
- * for the User selection with the processor obtained for that batch. It extends the arguments with
- * a batchId pair when the selections lack one.
+ * Posts the current mass-transaction batch of a company and books it through
+ * TransactionBatchBookCommand, except for process type 3 or when the postOnly selection is true.
+ * execute finds the batch via MassTransactionBP and posts it for the User selection with the
+ * processor obtained for that batch. Before booking it extends the arguments with a batchId pair
+ * when the selections lack one.
  */
 package nl.quarara.fac.commands;
 
@@ -19,6 +20,11 @@
 
 public abstract class MassTransactionPostCommand {
    public static final String CLASSNAME = MassTransactionPostCommand.class.getName();
+   /**
+    * Optional selection: "true" posts the batch without booking it, "false" (the default) books it
+    * after posting.
+    */
+   public static final String POST_ONLY = "postOnly";
 
    public static void main(String[] args) {
       Stopwatch stopwatch = null;
@@ -42,6 +48,25 @@
       System.exit(0);
    }
 
+   /**
+    * Tells whether the selections ask for posting without booking. Only true and false are
+    * accepted, so that a mistyped value never results in an unwanted booking.
+    */
+   private static boolean isPostOnly(Map<String, String> map) {
+      String value = map.get(POST_ONLY);
+      if (value == null) {
+         return false;
+      }
+      value = value.trim();
+      if ("true".equalsIgnoreCase(value)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+         return false;
+      }
+      throw new IllegalArgumentException("Invalid value for " + POST_ONLY + ": " + value);
+   }
+
    public static String execute(String[] args) throws Exception {
 
       if (Log.debug()) {
@@ -57,6 +82,9 @@
       String[][] selection1 = BatchJobHelper.getSelections(args); // Get Key/Value
       Map<String, String> map = BatchJobHelper.getSelections(selection1); // All selections will be in 1 map !!!
       Log.info(map.toString());
+
+      // Checked before anything is posted, an invalid value must not leave a posted batch behind
+      boolean postOnly = isPostOnly(map);
 
       String id = map.get("Company");
       DBData dbData = BOAdapter.getDBData(map);
@@ -76,6 +104,11 @@
       if (error != null) {
          error = LanguageHelper.getString("nl.quarara.fac.language", error);
          Log.error(error);
+         return error;
+      }
+      // Booking is left to a later run when only posting is asked for
+      if (postOnly) {
+         Log.info("Batch " + transactionBatch.getBatchId() + " posted, booking left out (" + POST_ONLY + ")");
          return error;
       }
       // Process type 3 is not booked afterwards
